Paging through a post's comments is fragile. The page counter goes up before each request is answered. So a page that fails to load is skipped for good, and the next scroll asks for the page after it. Nothing notices when the server runs out of comments, so scrolling past the end keeps asking for ever higher empty pages. A refresh that lands while an old page is still on its way can also put that old page at the top of the freshly emptied list. The comment list should page forward reliably, retry failed pages and stop at the real end.

Today `currentPage` holds the page that is about to be requested, not the page that has arrived. `onCreate`, `onRefresh` and `updateItem` set it to 1. `onLoadMore` runs `++currentPage` and then calls `loadComments(currentPage, false)`. `onCommentsLoaded` only appends `data.getData()` and clears `loading`. If the request fails, `showProgress(false)` clears `loading`, but the counter has already moved on.

Take the failure case. Page 1 has loaded and `currentPage` is 1. The user reaches the end, so `currentPage` becomes 2 and page 2 is requested. The request fails and `loading` goes back to false. On the next scroll, `onLoadMore` raises `currentPage` to 3 and asks for page 3. The comments on page 2 never appear.

The end of the list is the second gap. An empty page is passed to `addComments` like any other, and nothing records that the server has run out. Each time the scroll listener fires again at the bottom, `currentPage` climbs to 4, 5, 6 and sends another request, each answered with nothing. With a null `data`, `data.getData()` throws outright.

The third gap is a reset racing an old response. `reloadPending` is only set from `loadComments`, which runs in `showPost`. Suppose the user pulls to refresh while page 2 is in flight. `onRefresh` sets `currentPage` to 1 and clears the adapter, but it marks nothing. If page 2 arrives before the new post does, `reloadPending` is still false, so page 2 is appended to the emptied list. `showPost` then requests page 1, which lands below page 2. The list comes out in the wrong order and holds stale comments.

All three come from the counter and the flags meaning "what I asked for" rather than "what I have". So I am changing the meaning. `currentPage` becomes the number of the last page that actually arrived and was appended, and it is 0 while the list is empty. A new `requestedPage` holds the page that `loadComments` sends. Only `onCommentsLoaded` copies `requestedPage` into `currentPage`, and only for a page that held comments.

With that meaning a failure needs no special handling. The counter never moved, so the next request is again `currentPage + 1`. `showProgress(false)` already clears `loading`, so it only needs its comment corrected to say the same page is retried.

For the end of the list I am adding `lastPageReached`. `onCommentsLoaded` sets it when a page comes back empty, or when `data` or its list is null, instead of appending. `loadComments` returns early while it is set, so scrolling at the bottom sends nothing more. The new private `resetComments` is the only place that clears it.

I am not guessing the page size from a short page. Nothing in this class knows the server's page size. A heuristic such as "shorter than page 1" would stop early if the server ever returned uneven pages. An empty page costs one extra request at the end, and it is the only certain signal. A null response, which used to throw, now counts as the end. A refresh starts paging again.

The resets in `onCreate`, `onRefresh` and `updateItem` all become one call to `resetComments`. It zeroes `currentPage`, clears `lastPageReached` and empties the adapter. It also sets `reloadPending` when `loading` is true, because any response in flight at that moment belongs to the old list. That mark closes the race: the stale page is dropped whenever it arrives, whether before or after `showPost`. `onCommentsLoaded` already drops it, clears `loading` and calls `loadComments` again, which now asks for `currentPage + 1`, that is page 1.

There is one cost. If the stale page arrives before `showPost`, the dropped page triggers a page 1 request at once. `showPost` then finds `loading` true and marks that page 1 response to be dropped as well, so page 1 is fetched twice. The result is correct and the extra request only happens in this race, so I prefer that to tracking which reset each request belongs to. In `onCreate` nothing is in flight, so the reset there only sets the counters and empties an already empty adapter. `commentAdapter` is created a few lines before that call, so it is not null.

`loadComments` loses its page parameter, since the page now always follows from `currentPage`. It is private, so nothing outside this class calls it. `showPost` calls `loadComments(false)` and still gets page 1 after any reset. The `isLiked` argument is passed through unchanged.

`onLoadMore` keeps ignoring its `page` argument. It now checks both `loading` and `lastPageReached` before calling `loadComments`, which checks both again, so a stray call is also safe. The comments on the fields, on `showPost`, `onLoadMore` and `onCreate`, and the class header all described the old 1-based, raise-before-request counter. They are rewritten to match.

One edge case stays as it is. A reset marks `reloadPending`, and then the old request fails instead of arriving. `loading` is cleared, but no page 1 request is sent from `showProgress`. If `showPost` has not run yet, its `loadComments` sends page 1 and clears the mark, so all is well. If it already ran, the list stays empty until the next scroll or pull. I am not issuing the request from `showProgress`. The presenter probably hides progress for other failures too, so the hidden progress may not belong to the page request, and firing page 1 there could overlap a page that is still pending.

The two failure examples now go differently. In the first, page 2 fails with `currentPage` still at 1, so the next scroll asks for page 2 again. In the second, say the server has 2 pages. Pages 1 and 2 load and `currentPage` reaches 2. Page 3 comes back empty and `lastPageReached` is set. Later scrolls at the bottom send nothing, and `currentPage` stays at 2 instead of climbing.

A test should fail one page request and check that the next scroll asks for the same page. It should answer a page with an empty list and check that further scrolls send no request until a refresh. It should also refresh while page 2 is pending, deliver page 2 before the post, and check that the adapter ends up holding only page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one post, fetched by the group and post ids in the launch intent, with its comments listed
  * page by page below it. onCreate asks the presenter for the post. showPost draws one of three
- * card layouts by business category, rebuilds the endless scroll listener and requests the current
- * comment page, which arrives in onCommentsLoaded. Pull to refresh and updateItem reset
- * currentPage to 1, empty the adapter and fetch the post again, so the same path repeats. Adding,
+ * card layouts by business category, rebuilds the endless scroll listener and requests the next
+ * comment page, which arrives in onCommentsLoaded. Paging stops once a page comes back empty, and
+ * a page that fails is asked for again rather than skipped. Pull to refresh and updateItem empty
+ * the adapter, start paging again from page 1 and fetch the post again, so the same path repeats.
+ * Adding,
  * editing and deleting comments and liking go through the presenter, which calls back the
  * SingleFeedView methods here.
  */
@@ -66,10 +68,21 @@
      */
     private Post feed;
     /**
-     * Page number of the comments, starting at 1; it is reset on create, refresh and updateItem
-     * and raised only in onLoadMore.
+     * Number of the last comment page that arrived and was appended; 0 while the list is empty.
+     * It is set back to 0 by resetComments and raised only in onCommentsLoaded, so a request that
+     * fails leaves it unchanged and the same page is asked for again.
      */
     private int currentPage;
+    /**
+     * Page number of the request in flight, or of the last one sent. onCommentsLoaded raises
+     * currentPage to it when a page with comments arrives.
+     */
+    private int requestedPage;
+    /**
+     * True once a page has come back empty, meaning the server has no comments after
+     * currentPage. No further page is requested until resetComments starts the list again.
+     */
+    private boolean lastPageReached;
     private CommentAdapter commentAdapter;
     /**
      * True while a comment page request is outstanding. It is set in loadComments and cleared in
@@ -77,8 +90,9 @@
      */
     private boolean loading;
     /**
-     * Set when the list is reset while a page request is in flight; that response is then dropped
-     * and page 1 is requested instead.
+     * Set when the list is reset while a page request is in flight, either by resetComments or by
+     * showPost; that response belongs to the old list, so it is dropped and page 1 is requested
+     * instead.
      */
     private boolean reloadPending;
 
@@ -126,18 +140,22 @@
     }
 
     /**
-     * Drops the call while a page is pending, so repeated scroll events cannot fire duplicate
-     * loads. fetchComments fetches a comment page here, and the result lands in onCommentsLoaded.
-     */
-    private void loadComments(int currentPage, boolean isLiked) {
+     * Requests the page after the last one appended. The call is dropped while a page is pending,
+     * so repeated scroll events cannot fire duplicate loads, and after the last page has been
+     * reached, so scrolling past the end sends nothing. The result lands in onCommentsLoaded.
+     */
+    private void loadComments(boolean isLiked) {
         // Example: a refresh calls showPost while page 2 is still pending. loading is true, so
         // reloadPending becomes true and no request is sent. When page 2 arrives, it is discarded
         // and page 1 is requested. A call made while idle clears any earlier pending mark.
         reloadPending = loading;
-        if (!loading) {
-            loading = true;
-            viewModel.fetchComments(feed.getGroupId(), feed.getId(), currentPage, isLiked);
-        }
+        if (loading || lastPageReached) return;
+
+        loading = true;
+        // currentPage only counts pages that arrived, so after a failure this is the same page
+        // again rather than the one after it.
+        requestedPage = currentPage + 1;
+        viewModel.fetchComments(feed.getGroupId(), feed.getId(), requestedPage, isLiked);
     }
 
     /**
@@ -204,23 +222,32 @@
     }
 
     /**
-     * Receives a page of comments: it appends them and reopens paging. isLiked is
-     * not used.
+     * Receives a page of comments: it appends them, records the page as loaded and reopens
+     * paging. An empty page marks the end of the comments instead. isLiked is not used.
      */
     @Override
     public void onCommentsLoaded(PostResponse data, boolean isLiked) {
         if (reloadPending) {
             reloadPending = false;
             // loading is cleared before the call below, or loadComments would drop the new request
-            // as a duplicate.
+            // as a duplicate. currentPage was reset, so the request is for page 1.
             loading = false;
-            loadComments(currentPage, false);
+            loadComments(false);
             return;
         }
+        loading = false;
+
+        // Nothing after currentPage: later scrolls send no request until the list is reset.
+        // Example: with 2 pages on the server, page 3 comes back empty and currentPage stays 2.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+
         // Pages are appended, so the list grows as the user scrolls; only clearComments empties
         // it.
         commentAdapter.addComments(data.getData());
-        loading = false;
+        currentPage = requestedPage;
     }
 
     /**
@@ -233,6 +260,7 @@
         if (!value) {
             binding.swipeRefreshFeed.setRefreshing(false);
             // Clearing loading after a failure lets the next scroll event request a page again.
+            // currentPage did not move, so it is the same page that failed, not the one after it.
             loading = false;
         }
     }
@@ -397,19 +425,31 @@
 
         setProgressVisible(false);
         // The scroll listener is rebuilt on every showPost, and old listeners are cleared first so
-        // they do not pile up. The comments for currentPage are then requested, which after a
-        // reset is page 1.
+        // they do not pile up. The page after currentPage is then requested, which after a reset
+        // is page 1.
         setupRecyclerView();
-        loadComments(currentPage, false);
+        loadComments(false);
     }
 
     @Override
     public void onRefresh() {
         // Resets paging and empties the list before reloading. Comments come back through
         // showPost, which calls loadComments.
-        currentPage = 1;
+        resetComments();
+        viewModel.loadFeed(feed.getGroupId(), feed.getId());
+    }
+
+    /**
+     * Empties the list and starts paging again: the next request is page 1 and the end of the
+     * comments has to be found again. A page still in flight belongs to the old list, so it is
+     * marked to be dropped; otherwise it could arrive before showPost and be appended to the
+     * emptied list ahead of page 1.
+     */
+    private void resetComments() {
+        currentPage = 0;
+        lastPageReached = false;
+        if (loading) reloadPending = true;
         commentAdapter.clearComments();
-        viewModel.loadFeed(feed.getGroupId(), feed.getId());
     }
 
     @Override
@@ -420,8 +460,7 @@
     @Override
     public void updateItem(Post post) {
         // The comments are listed again from page 1 once the post is back, as on a refresh.
-        currentPage = 1;
-        commentAdapter.clearComments();
+        resetComments();
         // The ids come from the post passed in, not from the feed field.
         viewModel.loadFeed(post.getGroupId(), post.getId());
     }
@@ -507,13 +546,11 @@
         binding.commentsRecyclerView.addOnScrollListener(new EndlessLinearScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Uses the activity's own currentPage and ignores the page argument; the page
-                // number is raised before the request. Example: after page 1 loads, reaching the
-                // end requests page 2.
-                if (!loading) {
-                    ++currentPage;
-                    loadComments(currentPage, false);
-                }
+                // Uses the activity's own currentPage and ignores the page argument. Nothing is
+                // sent while a page is pending or once the last page came back empty. Example:
+                // after page 1 loads, reaching the end requests page 2; if page 2 fails, the next
+                // scroll asks for page 2 again instead of skipping to page 3.
+                if (!loading && !lastPageReached) loadComments(false);
             }
         });
     }
@@ -573,8 +610,8 @@
         binding.swipeRefreshFeed.setOnRefreshListener(this);
         binding.commentInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ooredoolight.ttf"));
 
-        // The page is set before loadFeed, because showPost requests comments for currentPage.
-        currentPage = 1;
+        // Paging is reset before loadFeed, because showPost requests the page after currentPage.
+        resetComments();
         viewModel.loadFeed(groupId, postId);
     }
 }
